State saved through this provider is only ever added, never dropped, until the next fresh start of the app. When an activity or fragment finishes for good, its bundle stays in the in-memory map for the rest of the process and its entry stays in SharedPreferences. Long sessions therefore keep growing both. Callers need a way to say that an object's saved state is no longer needed, and a way to drop all stored state at once, for example on logout. Both should remove the data from memory and from disk.

The provider keeps saved state in two places. On save, it copies the incoming bundle, lets Icepick add its fields, and stores the copy in `mBundleMap` under a UUID. It also writes the copy to SharedPreferences as a Base64 Parcel under the key `"Bundle_" + uuid`. The system bundle is left holding only the UUID. On restore, the provider finds the UUID again, either through `mUuidMap` or from the bundle, and reads the state from memory or from disk. `mBundleMap` and the preferences file only ever grow. The one removal is the branch in `restoreInstanceState` that runs on the first restore of a process when `savedInstanceState` is null. It calls `mDisk.edit().clear().apply()`.

That leaves two leaks, and they grow at different rates. `mUuidMap` is a `WeakHashMap`, so an activity that is garbage collected drops out of it. `mBundleMap` is a plain `HashMap` keyed by the UUID string, though, and nothing ever removes from it. The last bundle stored for every activity or fragment instance stays reachable for the life of the process, even after its owner is gone. On disk, `Bundle_<uuid>` entries pile up the same way. They go away only when a later process starts without saved state and hits the first-restore wipe. In a long session with many screens opened and closed, each finished screen leaves one entry behind, and apply() rewrites the whole preferences file on every save. That cost grows with the dead entries too.

The provider cannot tell by itself when state stops being needed. A screen that is merely stopped or rotated must keep its entry. One that is finishing must not. Only the owner knows, for example from `isFinishing()` in an activity's `onDestroy` or from a fragment being removed. So the fix is an explicit call the owner makes: discard the state stored for this object. A second call, discard everything, covers the case where the app knowingly throws away its whole UI state, such as on logout.

For the per-object discard I use `mUuidMap` as the way in, because it is the only link from an object to its UUID. `mUuidMap.remove(object)` returns the UUID and forgets the mapping in one step. If the result is non-null, I remove the entry from `mBundleMap` and remove `"Bundle_" + uuid` from the preferences. If it is null, the object was never saved or restored, or it was restored from a bundle that had no UUID. Either way nothing is stored for it, and the call does nothing on disk. `remove` also drops a null value cached by `restoreInstanceState`, which is harmless.

I considered keying the discard on the bundle instead of the object, reading the UUID out of a `Bundle` the caller passes in. That would copy the class-based key lookup from `getUuidKey`. It would also fail in the common case where `onDestroy` has no bundle at hand. The object is what every caller has, and the `WeakHashMap` already maps it, so the object it is.

Forgetting the UUID matters beyond tidiness. If I removed only the stored bundle and kept the mapping, a later save of the same object would reuse the UUID, which is fine. A later restore, though, would find the cached UUID, miss in `mBundleMap`, fall through to `readBundle`, and get null. That is also fine, but the behaviour then depends on whether a save happened in between. Dropping the mapping makes it simple: after a discard the object is treated as never seen. The next save draws a fresh `UUID.randomUUID()`. The next restore looks the UUID up in the bundle again and finds nothing stored for it.

That restore case is the one edge case worth spelling out. Say an owner discards too early and the system then recreates it from the bundle it saved before. Today the bundle's UUID, say "u1", would resolve to the stored state. After the discard, `mBundleMap.containsKey("u1")` is false and `readBundle("u1")` finds no `Bundle_u1` string and returns null. So Icepick restores nothing and `savedInstanceState` gets no keys merged back. The object starts with default field values. This is the documented meaning of discarding, and I state it in the method's comment so callers only discard when the owner will not come back.

The discard-all call clears `mBundleMap` and `mUuidMap` and wipes the preferences. I pull the existing `mDisk.edit().clear().apply()` into a small private helper, and the first-restore branch calls that same helper. That keeps one definition of "wipe the disk", and the fresh-start behaviour stays exactly as it is: only the disk is cleared there, not the memory maps. I deliberately leave `mIsFirst` alone in discard-all. That flag is about the process's first restore. A wipe in the middle of the process must not re-arm it, or a later restore with a null bundle would wipe the disk a second time for no reason.

Clearing `mUuidMap` in discard-all means live objects lose their UUIDs. Their next save assigns new ones, and any bundle the system still holds points at UUIDs that no longer resolve. As with the single discard, those restores yield nothing. That is what "drop all stored state" should mean, and I say so in the comment.

Both new methods touch `mDisk`, so like every other disk path they need `init` to have run first. The file's header already states that rule. I extend the header to mention that stored state can now be dropped explicitly instead of only at a fresh start. The comment on `mUuidMap` says each live object keeps one UUID across repeated saves. That stops being true after a discard, so I qualify it.

The disk removal uses `apply()`, like `writeBundle`. SharedPreferences applies edits to its in-memory copy in call order. A save that follows a discard therefore cannot be overtaken by the removal, and a removal that follows a save removes the freshly written key. That ordering is what makes these calls safe to run from `onDestroy` on the main thread without blocking.

Here is a concrete example. Activity A saves once and draws UUID "u1". Today, after A finishes, `mBundleMap` still maps "u1" to A's bundle and the preferences still hold `Bundle_u1`, and both stay until the process dies and a fresh start wipes the disk. With the new call in A's destroy path, `mUuidMap` loses A, `mBundleMap` loses "u1", and `Bundle_u1` is removed. Now suppose a second activity B of the same class saves afterwards. Nothing changes for it: it gets its own UUID, and its key in the system bundle is still `UUID_` plus the class name.

Nothing existing changes for current callers. `init`, `restoreInstanceState` and `saveInstanceState` keep their signatures and results. The base activity and base tab fragment still call them exactly as before, and they would probably add the discard call in their destroy paths as a follow-up. A test should pin down several things. After save then discard, the preferences contain no `Bundle_` key for that UUID. A restore with the old bundle leaves Icepick fields at their defaults and merges nothing back. A save after a discard writes under a different UUID. Discarding an object that was never saved writes nothing. Discard-all empties the preferences without making a later null-bundle restore count as a first restore.

@@ -4,7 +4,8 @@
  * UUID, and leaves only that UUID in the bundle. restoreInstanceState() finds the UUID again,
  * loads the state from memory, or from disk as a Base64-encoded Parcel, and applies it. init()
  * must run before any disk access. If the first restore in the process gets no saved state, all
- * stored entries are wiped.
+ * stored entries are wiped. Owners that will not be recreated can drop their stored state early
+ * with discardInstanceState(), and discardAllInstanceStates() drops the state of every object.
  */
 package com.fenlarix.managers;
 
@@ -26,7 +27,7 @@
     private final Map<String, Bundle> mBundleMap = new HashMap<>();
     /**
      * Weak keys let saved objects be collected, and each live object keeps one UUID across
-     * repeated saves.
+     * repeated saves until its state is discarded.
      */
     private final Map<Object, String> mUuidMap = new WeakHashMap<>();
     private SharedPreferences mDisk;
@@ -73,7 +74,7 @@
             }
         } else if (Holder.INSTANCE.mIsFirst) {
             // Fresh start: drop any state persisted earlier
-            Holder.INSTANCE.mDisk.edit().clear().apply();
+            Holder.INSTANCE.clearDisk();
         }
         // Cleared after any restore, so the disk can be wiped only on the first restore.
         Holder.INSTANCE.mIsFirst = false;
@@ -97,6 +98,32 @@
             Holder.INSTANCE.mBundleMap.put(uuid, bundle);
             Holder.INSTANCE.writeBundle(bundle, uuid);
         }
+    }
+
+    /**
+     * Drops the state stored for the given object, in memory and on disk, and forgets its UUID.
+     * Call it when the object will not be recreated, for example when an activity finishes, so
+     * that its entry does not stay until the next fresh start. A later restore from a bundle saved
+     * before this call finds no state, and a later save stores the state under a new UUID.
+     * Objects that were never saved or restored are ignored.
+     */
+    public static void discardInstanceState(Object object) {
+        final String uuid = Holder.INSTANCE.mUuidMap.remove(object);
+        if (uuid != null) {
+            Holder.INSTANCE.mBundleMap.remove(uuid);
+            Holder.INSTANCE.removeBundle(uuid);
+        }
+    }
+
+    /**
+     * Drops the state stored for every object, in memory and on disk, and forgets all UUIDs.
+     * Bundles saved before this call no longer lead to any state on restore. This does not count
+     * as the first restore, so a later restore without saved state does not wipe the disk again.
+     */
+    public static void discardAllInstanceStates() {
+        Holder.INSTANCE.mBundleMap.clear();
+        Holder.INSTANCE.mUuidMap.clear();
+        Holder.INSTANCE.clearDisk();
     }
 
     private String getBundleKey(String uuid) {
@@ -133,6 +160,14 @@
         parcel.recycle();
     }
 
+    private void removeBundle(String uuid) {
+        mDisk.edit().remove(getBundleKey(uuid)).apply();
+    }
+
+    private void clearDisk() {
+        mDisk.edit().clear().apply();
+    }
+
     private StateProvider() {
     }
 
